In the composite list, a section with no items always disappears along with its header, so a screen cannot show that the section exists but is empty. Let the owning screen choose to keep those headers, switchable at any time. Hiding stays the default.

The adapter already treats hiding as a mode. mode starts as HIDE_EMPTY_SECTIONS, and getCount marks a section in emptySections when that bit is set and its cached count is 0. resolvePosition then passes over every marked section. What is missing is a way in: mode is private and there is no public method for clearing the bit, so the test in getCount only ever depends on the count. A screen that wants a heading to stay put while its section has nothing in it has no means of asking for that.

I add setHideEmptySections, which sets or clears just that bit and leaves any others in mode alone. A constructor parameter would be the other route, but the constructor ends in a varargs list of adapters and existing screens already call it with a context, a null header adapter and two children. A setter leaves those calls as they are and also allows switching later. Changing the visible rows has to reach the list, so the setter calls notifyDataSetChanged; when the requested state is already in force it returns early, which spares a pointless refresh.

Take a header adapter and counts {3, 0, 2}. Today emptySections[1] is true, section 1 is hidden and position 4 is section 2's header. After setHideEmptySections(false) and a fresh getCount, emptySections[1] is false, position 4 is section 1's header and section 2's header moves to position 5. Without a header adapter an empty section has no row to offer in either state, so the screens that pass null would see no difference even if they used the option; the method's comment says so.

The ordering matters. emptySections is only filled in by getCount, so positions resolved after a switch but before the next count would use old flags. That dependency already exists for changed counts, so I extend the comments to cover the mode instead of adding a second place that computes the flags. A test should pin the default, the example above in both states, an empty last section, the null header case, and that repeating the current setting sends no notification.

@@ -29,6 +29,7 @@
     private static final int HIDE_EMPTY_SECTIONS = 1;
 
     private boolean enabledState;
+    /** Section display flags; empty sections are hidden until setHideEmptySections says otherwise. */
     private int mode = HIDE_EMPTY_SECTIONS;
 
     private ListAdapter[] adapters;
@@ -127,7 +128,8 @@
         // and counts[i] slots for items. Example with a header adapter and counts {3, 0, 2}:
         // section 1 is hidden, so pos 4 lands on section 2's header and pos 5 becomes section 2,
         // item 0. emptySections is only filled in by getCount, so that must have run since the
-        // counts last changed.
+        // counts or the mode last changed. With empty sections shown, pos 4 would be section 1's
+        // header instead.
         int i;
         for (i = 0; i < adapters.length; i ++) {
             if (emptySections[i]) continue;
@@ -151,11 +153,24 @@
         return (long) i << 32 | pos;
     }
 
+    /**
+     * Chooses whether a section without items is left out altogether, which is the default, or
+     * still shows its header. Without a header adapter an empty section has no row either way.
+     */
+    public void setHideEmptySections(boolean hide) {
+        int newMode = hide ? mode | HIDE_EMPTY_SECTIONS : mode & ~HIDE_EMPTY_SECTIONS;
+        if (newMode == mode) return;
+
+        mode = newMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int i = 0; i < adapters.length; i++) {
-            // Writing emptySections here is a side effect that resolvePosition relies on.
+            // Writing emptySections here is a side effect that resolvePosition relies on; it is
+            // also where a change of mode takes effect.
             emptySections[i] = (mode & HIDE_EMPTY_SECTIONS) != 0 && counts[i] == 0;
             if (!emptySections[i]) {
                 if (headerAdapter != null)
